When a map row loads with unusable values, such as north and south latitudes inverted, east and west longitudes that leave no width between them, or a zero pixel size, nothing reports it. Points then land in the wrong place or the math divides by zero, and the cause is hard to trace. Id, name, col and row have no getters either. Callers need one way to log a whole map row and get warnings about unusable bounds or sizes.

The class is a plain holder for one row of the map table. It has setters for all twelve columns, but only some fields can be read back: id, name, col and row have no getters. So when a loaded map misbehaves, a caller has no simple way to see the whole row. The code that projects points divides by the difference between the west and east longitudes and scales by the map's pixel size. A row whose east and west longitudes are equal, whose latitudes are inverted, or whose width or height is zero produces nonsense or an infinite coordinate, and nothing in the model flags it.

I want a single method on the model that writes the full row to the log at debug level. It should also emit a warning for each unusable condition. Putting it here means it can read every private field, including the four without getters, and the column-name constants give the labels, so the output matches the table. I prefer this to logging inside each setter. The setters are called one at a time while the cursor is read, so a check like north above south cannot be made until both values are set, and the order of those calls belongs to the loader. I also prefer it to a plain text override, because the point is the warnings, not just a printable form. The method takes the tag from the caller so the log lines group under whichever screen or provider is loading the map. No new constant is needed.

The checks are deliberately few. North at or below south means the latitude span is empty or flipped. West at or east of east means the longitude span is empty or flipped, and exact equality is the case that divides by zero in the projection. Width or height at or below zero means the tile grid derived from them, size divided by tile size, comes out empty. I do not check latitude or longitude ranges against world limits, because the stored values are probably always local coordinates and such checks would only add noise. Nothing else changes: no setter or getter behaves differently, and the method only reads fields. The only extra edit is the import for the platform log class.

Two examples. A row with north 25.3, south 21.9, east 122.0, west 120.0, width 1024 and height 768 gives one debug line listing Map_Num, Map_ID, Map_Name, the four edges, col, row, w, h and level, and no warnings. A row with east and west both 121.0 and height 0 gives the same debug line plus two warnings, one saying west longitude 121.0 is not west of east longitude 121.0 and one saying the size 1024x0 is not positive. Today both rows pass silently.

A test should build rows like these and check that the warning count is zero for the first and two for the second. Because the method calls the platform logger, that test probably has to run on a device or with the logger stubbed, since plain JVM tests do not provide it.

@@ -7,6 +7,7 @@
 package tw.com.brarario.app.taiwan_go.model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * One row of the map table: a map's id, geographic bounds and tile grid.
@@ -135,4 +136,28 @@
 		this.level = level;
 	}
 
+	/**
+	 * Writes the whole map row to the log at debug level under the given tag, and logs a warning
+	 * for each bound or size that cannot be used to place points on this map.
+	 */
+	public void logDiagnostics(String tag) {
+		Log.d(tag, "MapInfo " + MAP_ID + "=" + mapId + " " + ID + "=" + id + " " + NAME + "="
+				+ name + " " + NORTH_LATITUDE + "=" + northLatitude + " " + SOUTH_LATITUDE + "="
+				+ southLatitude + " " + EAST_LONGITUDE + "=" + eastLongitude + " "
+				+ WEST_LONGITUDE + "=" + westLongitude + " " + COL + "=" + col + " " + ROW + "="
+				+ row + " " + WIDTH + "=" + width + " " + HEIGHT + "=" + height + " " + LEVEL
+				+ "=" + level);
+		if (northLatitude <= southLatitude) {
+			Log.w(tag, "MapInfo " + mapId + ": north latitude " + northLatitude
+					+ " is not north of south latitude " + southLatitude);
+		}
+		if (westLongitude >= eastLongitude) {
+			Log.w(tag, "MapInfo " + mapId + ": west longitude " + westLongitude
+					+ " is not west of east longitude " + eastLongitude);
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(tag, "MapInfo " + mapId + ": size " + width + "x" + height + " is not positive");
+		}
+	}
+
 }
